Opening the push editor for a device that already has a subscription shows the right inputs and push type, but the period field is always empty. The user has to retype a number of days just to change which inputs are pushed, and each save then moves the expiry to "now plus whatever was typed". Nothing shows when the current subscription ends, or whether it has already lapsed. Ticks the user has changed but not saved are also lost whenever the view is rebuilt, for example on rotation. The form should start from the stored subscription and keep unsaved ticks.

getInputLocal builds the form from the database. It makes one InputBean per alarm input and names each one from the channels table where that input has a row there. It then walks the device's pushs rows with "SELECT channelId,pushtype FROM pushs WHERE deviceId = ?". Every row marks its input chosen and moves the spinner to that row's pushtype. The period column is never read, although startPush writes it on every insert as System.currentTimeMillis() + nDays * DAY. As a result mPeriodDay opens empty. save turns an empty field into 0 and rejects it with period_out, so every edit needs a fresh number of days.

That has a cost beyond the typing. Suppose the user subscribed for 30 days and comes back 10.5 days later only to untick one input. They must enter some figure, say 30 again, and the new expiry becomes 30 days from now. That is 40.5 days after the original save, not the 30 they chose at first. The form also gives no hint of when the old subscription ends, or whether it ended long ago.

The second gap is that the chosen flags exist only in mInputList. When the activity is recreated, the fragment comes back from its arguments and onCreateView runs getInputLocal again. Every tick is reset to whatever pushs says, and the user's unsaved changes are gone. The period EditText and the type Spinner have ids, so the platform probably saves and restores their contents itself after onCreateView. The ticks are the only part of the form that has nothing to restore them.

For the period, I want getInputLocal to also select period and keep the largest value among the device's rows. startPush writes one period to all rows of a save, so they should agree, just as the comment already says of pushtype. Taking the maximum is simply a safe way to merge them. A NULL or missing period reads as 0 through getLong, and 0 means "nothing stored". After the cursor is closed, the value goes to a small helper that fills in the field.

The helper turns the stored expiry into whole days left. It takes period minus the current time and rounds up to a full day with (left + DAY - 1) / DAY. The result is capped at MAXDAYS, so an odd clock change can never produce a value save would reject. If nothing is left, the result is 0. Rounding up matters. Rounding down would turn 19.5 days into 19, and saving unchanged would quietly cut half a day from the subscription. Rounding up moves the expiry later by less than a day, which is harmless. Less than a day left shows as 1, which save accepts.

Now the example again. With the current code, the 30-day subscription opened 10.5 days later shows an empty field. With the change, left is 19.5 days, the rounded value is 20, and the field reads "20". Saving with only a changed tick sets the expiry to now plus 20 days, half a day past the original one.

A lapsed subscription needs a different treatment. Take one saved for 1 day and opened 3 days later. left is negative, so the helper gives 0 and the field stays empty. Showing "0" would only invite an error, and any made-up default would silently renew the subscription for a period nobody picked. With the field empty, save still shows period_out until the user enters a real number. The inputs from the lapsed rows still start ticked, as the comment on getInputLocal says, so renewing takes a single number.

To show when the subscription ends, I set the field's hint to the expiry date. I format it with android.text.format.DateFormat.getDateFormat(mActivity), so it follows the user's date settings, and it needs imports for that class and java.util.Date. The hint is visible only while the field is empty, which is exactly the lapsed case, where the past date explains why the field is blank. When there is no stored period at all, I leave the field and its hint alone, so a device without a subscription looks as it does today. Any hint the layout sets, if it has one, is replaced only when a subscription exists.

I also considered a separate label for the expiry. The fragment can only use views the layout already has, though. The existing string resources have nothing for "expires on", and a toast would disappear before the user looked at the field. A hint on the period field keeps the information where it is needed.

For the ticks, onSaveInstanceState copies each isPush into a boolean array under a key held in a new constant. A helper called straight after getInputLocal in onCreateView puts the flags back over the values read from pushs. The helper ignores the array if savedInstanceState is null, the key is missing, or the length differs from mInputList.size(). The arguments fix mAlarmInCount, so the length check should always pass. It costs nothing, though, and it prevents an index error if the arguments ever change. Everything happens before the adapter is built from mInputList, so the list draws the restored ticks the first time and needs no extra notifyDataSetChanged.

Ordering also matters for the period. onCreateView sets the prefill, and then the view state restore, which probably runs later in the fragment lifecycle, writes back whatever the user had typed. After a rotation, the user's own edit wins over the recomputed days. That is the right outcome. It also explains why only the ticks need saving by hand. mActivity and mPeriodDay are both assigned before getInputLocal runs, so the helper can use them safely. I am updating the comment above that call to say this.

Some things stay unchanged. save still validates 1 to MAXDAYS in the same way, startPush still writes the same columns and values, and the format of the pushs rows does not change. newInstance and the argument keys stay the same, so PushManageFragment still creates the fragment through EditPushFragment.newInstance(id, name, uid, alarmInCount) and gets the same screen. I am updating the comments on getInputLocal and on mInputList to describe the new period prefill and the saved ticks.

A test should cover these cases. A pushs row whose period lies 19.5 days ahead should open with "20" in the field. A row already expired should open with an empty field and its date as the hint. A device with no rows should keep an empty field and its original hint. Ticking an unchosen input, recreating the activity, and checking that the row is still ticked covers the restore. Saving straight after opening with a valid stored period should succeed without any typing.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.mm.android.direct.c2dm.C2DMBaseReceiver;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,8 @@
 	 * 31,536,000,000 ms, past the int range.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** Key of the chosen flags kept across a rebuilt view, one per alarm input. */
+	private static final String STATE_CHOSEN = "chosen";
 
 	private Activity mActivity;
 	private SQLiteDatabase mDataBase;
@@ -87,7 +91,10 @@
 	 * The number of alarm inputs, and so the number of rows in mInputList.
 	 */
 	private int mAlarmInCount;
-	/** Per alarm input: its channels row id (0 if it has none), name and whether it is chosen. */
+	/**
+	 * Per alarm input: its channels row id (0 if it has none), name and whether it is chosen. The
+	 * chosen flags outlive a rebuilt view through onSaveInstanceState.
+	 */
 	private List<InputBean> mInputList = new ArrayList<InputBean>();
 	private InputAdapter mAdapter;
 	private EditText mPeriodDay;
@@ -133,8 +140,10 @@
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mPushType.setAdapter(typeAdapter);
 		// The spinner's adapter is set first because getInputLocal selects the stored push type in
-		// it.
+		// it, and mPeriodDay is found first because getInputLocal fills in the days left.
 		getInputLocal();
+		// Unsaved ticks of a view that was rebuilt win over the ones read from pushs.
+		restoreChosen(savedInstanceState);
 
 		ListView list = (ListView) v.findViewById(R.id.item_list);
 		mAdapter = new InputAdapter(mActivity, R.layout.device_push_item, mInputList);
@@ -176,7 +185,8 @@
 	/**
 	 * One row per alarm input 0..count-1, named after the device's channel of the same number
 	 * (the channel a push message of that input is matched to). Inputs with a pushs row start
-	 * chosen, and the push type starts at the stored one.
+	 * chosen, the push type starts at the stored one, and the period field starts at the days left
+	 * of the stored expiry.
 	 */
 	private void getInputLocal() {
 		mInputList.clear();
@@ -195,8 +205,10 @@
 			bean.name = c.getString(2);
 		}
 		c.close();
-		c = mDataBase.rawQuery("SELECT channelId,pushtype FROM pushs WHERE deviceId = ?",
+		c = mDataBase.rawQuery("SELECT channelId,pushtype,period FROM pushs WHERE deviceId = ?",
 				new String[] { String.valueOf(mDeviceId) });
+		// startPush writes one period to all rows of a save; the latest is kept all the same.
+		long period = 0;
 		// Every pushs row of the device marks its input chosen, and the spinner moves to each
 		// row's pushtype in turn, so the last row wins; startPush writes one pushtype to all rows,
 		// so they agree.
@@ -207,8 +219,42 @@
 				}
 			}
 			mPushType.setSelection(c.getInt(1));
+			if (c.getLong(2) > period) {
+				period = c.getLong(2);
+			}
 		}
 		c.close();
+		showPeriod(period);
+	}
+
+	/**
+	 * Fills the period field with the days left of the stored subscription, so saving without
+	 * touching it keeps the expiry within a day of where it was. A lapsed subscription leaves the
+	 * field empty, so save asks for a new period; either way the hint shows the expiry date.
+	 */
+	private void showPeriod(long period) {
+		if (period <= 0) {
+			// No pushs row with a period: the field stays as the layout has it.
+			return;
+		}
+		mPeriodDay.setHint(DateFormat.getDateFormat(mActivity).format(new Date(period)));
+		int days = remainingDays(period);
+		if (days > 0) {
+			mPeriodDay.setText(String.valueOf(days));
+		}
+	}
+
+	/**
+	 * Whole days from now to the expiry, rounded up so that saving them never shortens the
+	 * subscription, and capped at MAXDAYS so save accepts them; 0 once the expiry has passed.
+	 */
+	private static int remainingDays(long period) {
+		long left = period - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		long days = (left + DAY - 1) / DAY;
+		return (int) Math.min(days, MAXDAYS);
 	}
 
 	private void save() {
@@ -372,6 +418,34 @@
 		ft.commit();
 	}
 
+	/**
+	 * Puts back the chosen flags that onSaveInstanceState kept, over the ones getInputLocal read
+	 * from pushs. Flags kept for another number of inputs are ignored.
+	 */
+	private void restoreChosen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+		if (chosen == null || chosen.length != mInputList.size()) {
+			return;
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			mInputList.get(i).isPush = chosen[i];
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The period text and push type are kept by their own views; only the ticks live here.
+		boolean[] chosen = new boolean[mInputList.size()];
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = mInputList.get(i).isPush;
+		}
+		outState.putBooleanArray(STATE_CHOSEN, chosen);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mDataBase != null && mDataBase.isOpen()) {
